With the change-apartment setting at 10, closing the add-issue screen without a valid area id still reports result 116, with the invalid number as AREA_ID. The caller should get the result code the screen was closed with, so it never switches to a nonexistent apartment.

`finishWithResult` first calls `setResult(resultCode)`, and its `areaId` parameter defaults to `DefaultValues.LONG_INVALID_NUMBER`. The `when` on `apartmentSetting` then treats 10 as an unconditional switch: it puts `areaId` into a new `Intent` and calls `setResult(116, intent)`. That second call overwrites the first, whether or not there is an area to switch to. The existing comment even records that `AREA_ID` carries the invalid-number value in this case.

Take `finishWithResult(9)` with setting 10. Today the caller receives 116 and an `AREA_ID` equal to `LONG_INVALID_NUMBER`, and the 9 is lost. Once the branch checks the id, the caller receives 9 with no data. `finishWithResult(9, 42)` with setting 10 still ends as 116 with `AREA_ID` 42, because 42 is a real id and switching without asking is what that setting is for. Several screens start this one with request code 106, so the result code does reach code that probably acts on it.

I put the check inside the 10 branch, around the `Intent` and the `setResult(116, intent)` call. Making every receiver of 116 reject an invalid `AREA_ID` would spread the same rule over many screens, and the original result code would still be lost. Returning early from `finishWithResult` when the id is invalid would need its own `finish()` and would split the closing logic in two. The `finish()` in the branch stays outside the check, so the screen closes in both cases, and setting 5 is not affected.

Two comments have to follow the new behaviour. The one on `finishWithResult` should say that 116 can replace the code only when the area id is valid, and the example above the `when` should cover the invalid id for every setting. A test should pin down setting 10 with the default `areaId`, expecting the passed code and no `AREA_ID`, and setting 10 with a valid id, expecting 116 with that id.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * The default invalid areaId means no change-apartment dialog is shown. The resultCode set
-     * here can still be replaced by 116 later.
+     * The default invalid areaId means no change-apartment dialog is shown and resultCode is what
+     * the caller receives. With a valid areaId, the resultCode set here can still be replaced by
+     * 116 later.
      */
     fun finishWithResult(resultCode: Int, areaId: Long = DefaultValues.LONG_INVALID_NUMBER) {
         setResult(resultCode)
@@ -238,18 +239,19 @@
                     .show(supportFragmentManager, ChangeApartmentDialogFragment.TAG)
         } else {
             // Example: setting 10 with areaId 42 replaces the result with 116 carrying AREA_ID 42.
-            // Setting 0 with an invalid areaId matches no branch and keeps the earlier code. The
-            // finish below runs for every setting.
+            // An invalid areaId keeps the earlier code, whatever the setting is. The finish below
+            // runs for every setting.
             when (apartmentSetting) {
                 5 -> {
                     finish()
                 }
                 10 -> {
-                    val intent = Intent()
-                    intent.putExtra("AREA_ID", areaId)
-                    // With setting 10 and an invalid areaId, AREA_ID carries the invalid-number
-                    // value.
-                    setResult(116, intent)
+                    // Without a valid areaId there is no apartment to switch to.
+                    if (areaId != DefaultValues.LONG_INVALID_NUMBER) {
+                        val intent = Intent()
+                        intent.putExtra("AREA_ID", areaId)
+                        setResult(116, intent)
+                    }
                     finish()
                 }
             }
